Every empty state has to supply a message, even when the title says it all, and passing an empty text still leaves the message row in the layout. Let callers leave the message out so title-only empty states show no leftover gap, while existing empty states look the same.

Today ViewModel declares message as a required, non-null PreFormattedText, and bind always passes its formattedValue to messageView. A caller whose title is sufficient has to invent a sentence or pass an empty text. Even with an empty text, nothing in bind hides messageView, so the view stays in the vertical stack and still takes up space under the title.

I make message nullable with a default of null, and let bind choose the visibility of messageView. GONE is the right state because a LinearLayout leaves such a child out of measurement, padding included, whereas INVISIBLE would keep the gap. I could instead hide the view whenever the text is empty, but that would change what an existing empty text does and leave callers building a dummy value. A separate boolean could contradict the message it accompanies. Null says exactly one thing, and because message is the last constructor parameter, callers that pass all three values still compile.

Recycling is the case to watch. All rows share one item type, so a row that has shown a title-only model can later receive one with a message. For that reason bind sets VISIBLE explicitly in the other branch. For a title "No blocked users" with the message "People you block appear here", both the present and the new bind show the two texts. For the same title without a message, the present constructor call does not compile; with the new one, the icon and title show and messageView is GONE. Padding is still set only at construction, so the space below a lone title is the title's own bottom padding.

Two mappers build this view model and EmptyState holds one, and neither use is affected by the default. Any code that reads message from a view model would now have to handle null; there is probably none outside bind, but that still has to be checked. A test should bind one row with a message, then without, then with one again, and assert the visibility each time as well as the final text. The comments that describe two texts and three calls per bind also need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred empty-state block in a card: an icon above a title and a message, stacked
- * vertically. bind pushes the view model's drawable and two pre-formatted texts into these fixed
+ * Shows a centred empty-state block in a card: an icon above a title and an optional message,
+ * stacked vertically. bind pushes the view model's drawable and pre-formatted texts into the fixed
  * child views. All sizing and padding is set once at construction. The view model opts out of the
  * default horizontal margin. One file-level generated id serves as both the view id and the item
  * type.
@@ -90,13 +90,21 @@
         addView(messageView)
     }
 
-    // Only content changes per bind; since layout and padding were fixed in the constructor, a
-    // recycled row needs just these three calls.
+    // Only content and the message's visibility change per bind; layout and padding were fixed in
+    // the constructor. The visibility is set both ways because a recycled row may last have been
+    // bound with or without a message.
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
         iconView.setImageResource(viewModel.iconResource)
         titleView.futureFor(viewModel.title.formattedValue)
-        messageView.futureFor(viewModel.message.formattedValue)
+
+        val message = viewModel.message
+        if (message == null) {
+            messageView.visibility = GONE
+        } else {
+            messageView.visibility = VISIBLE
+            messageView.futureFor(message.formattedValue)
+        }
     }
 
     override fun unBind() {
@@ -107,7 +115,8 @@
         @DrawableRes
         val iconResource: Int,
         val title: PreFormattedText,
-        val message: PreFormattedText
+        // Null for a title-only empty state; the row then takes no space for a message.
+        val message: PreFormattedText? = null
     ) : LayoutMoleculeViewModel() {
 
         /**
